When an instructions.properties file has a mistake in it, nothing says so. A ".kind" entry that names an unknown kind silently gives kind 0, and one whose instruction has no text is simply ignored by lookups of that name. The reasons behind a failed load, or a failed close, are also lost. Whoever maintains these files should be warned in the log, once per bad entry when the file is read, with the class and the entry named. Load failures and missed lookups should be traceable at a debug level. Lookup results and thrown exceptions must stay as they are.

The reader turns two properties into one instruction: the text stored under a name, and an optional kind stored under the same name plus ".kind". The kind is the name of a field on the instruction class, resolved by reflection in getInstruction. If that resolution fails, the catch block for NoSuchFieldException is empty and the instruction goes out with fieldValue still at 0. That fallback is deliberate, as its comment says, but nobody is told that it was taken.

Take a file next to a class demo.Step with greet=Hello and greet.kind=NO_SUCH_KIND, assuming the instruction class has no field of that name. Today getInstruction("greet") returns an instruction with text Hello and kind 0, and the log stays empty. With the new lines the same call returns the same text and kind, but creating the reader has already logged a warning naming demo.Step, greet.kind and the value NO_SUCH_KIND. That is enough to find the line and correct it.

A second mistake is a misspelt name. With greting=Hello and greeting.kind=NO_SUCH_KIND, a lookup of greeting returns null because it has no text, and a lookup of greting finds no kind entry and takes the one-argument constructor. Neither half looks wrong alone. At read time the reader can see that greeting.kind has no text beside it, so it warns about that entry. It does not go on to check the field name, since no lookup would use it.

The obvious alternative is to put a warning straight into the two empty catch blocks. I decide against that as the main report for two reasons. It repeats each time the same name is asked for, and it stays silent for a name that is never asked for in a given run. The properties are loaded once per reader, so walking the ".kind" entries right after loading gives one warning per bad entry and covers the whole file.

The catch blocks still get a record, but at FINE and with the exception attached. When someone is tracing one particular lookup, it helps to see that kind 0 came from a failed resolution and was not chosen by the file. At default settings these records stay out of the way. The IllegalAccessException branch keeps its remark that it should never occur; getField only returns public fields, so that is a fair expectation, and if it does happen there is now a trace.

There is a third way for a kind to be wrong: the field exists but cannot be read as a static int, for example because it holds a string. Then getInt throws IllegalArgumentException, which the lookup does not catch, so it reaches the caller. I leave that alone because changing it would alter what callers get. The check at load time must catch it, though, or creating a reader would start to fail where it succeeds today. It becomes a warning saying that looking the instruction up will fail.

The check uses the same getField and getInt calls, with the same argument, as the lookup. A list of permitted kind names would be easier to read, but it would have to be kept in step with the instruction class and could drift. Asking the same question in the same way means the warning and the later lookup agree. The cost is one reflective access per kind entry when a reader is created, which should be small for files of this sort.

The warnings put the kind value in quotation marks. Properties.load keeps trailing blanks in a value, so a kind followed by a stray space is a different field name and fails to resolve while looking perfectly right in an editor. With quotation marks the blank shows up in the message. The class name goes first, because several packages can each hold a file called instructions.properties and the file name alone would not tell them apart.

The failures during creation are a different matter. An unresolvable class name, a missing file and a read error all end in a thrown _972, so the caller already knows that something failed. What gets lost is detail: missingClass receives only the name and fileIO only the message, so the underlying exception is dropped. I log these at FINE, with the exception where there is one. A warning would be too loud, since a caller may well treat a missing file as normal and go on without it.

The IOException from close is swallowed as well. By then the properties are loaded or another exception is on its way out, so swallowing it is right and stays. It gets a FINE record so that a misbehaving stream leaves some trace. One exit from loading gets no record: a malformed unicode escape makes Properties.load throw IllegalArgumentException, which already passes through uncaught with its own message and continues to do so.

For the logger I use java.util.logging, because it needs no new dependency and this file has no logging of its own to follow. The logger carries the class's full name. Under the platform's default configuration warnings reach the console and FINE records do not, so an application with a faulty file starts to show a line on standard error for each bad entry. That is the visible effect I want, and a file without such mistakes produces no output at that level.

Callers need no change. The provider creates readers from an object or from a class name, and both constructors keep their signatures and exceptions. Each reader has to remember which class it was loaded for, so that later messages can say so; that is one private string set during loading. If the provider makes a new reader per request, the warnings repeat with each reader. I accept that, because suppressing them would take state shared between readers.

A test should attach a handler to the logger and load a small file containing one good kind, one unknown kind and one kind entry without text. It should find exactly two warnings, each naming its entry, and none for the good one. Looking up the unknown-kind instruction twice should then return its text with kind 0 both times and add no warning. A field that is not an int deserves a case too: creation succeeds with a warning, and the lookup still throws IllegalArgumentException. Exact wording is better left unpinned.

@@ -10,12 +10,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
 * Class PropertiesInstructionReader reads the instruction text and
 * instruction kind from the resource file instructions.properties
 * found next to a given class.
+* <p>
+* A ".kind" entry that cannot be used is logged as a warning when the file
+* is read. Load failures and missed lookups are logged at level FINE.
 */
 
 public class PropertiesInstructionReader implements _531 {
@@ -23,6 +28,12 @@
    * Loaded once by load() from instructions.properties; lookups below read it and never change it.
    */
   Properties props;
+
+  /** Name of the class the file was looked up next to; used in log messages only. */
+  private String source;
+
+  private static final Logger logger =
+    Logger.getLogger(PropertiesInstructionReader.class.getName());
 
   // A ".kind" entry names a static int field of this class
 
@@ -43,6 +54,8 @@
       // name that cannot be resolved is reported through _972.missingClass.
       cls = Class.forName(classname);
     } catch(ClassNotFoundException e) {
+      // _972 is given only the name, so the cause is logged here
+      logger.log(Level.FINE, "Cannot find class " + classname, e);
       throw _972.missingClass(classname);
     }
 
@@ -65,16 +78,58 @@
   private void load(Class cls) throws _972 {
     InputStream propsStream =
        cls.getResourceAsStream("instructions.properties");
-    if (propsStream == null) throw _972.missingFile();
+    source = cls.getName();
+    if (propsStream == null) {
+      logger.fine("No instructions.properties next to " + source);
+      throw _972.missingFile();
+    }
     props = new Properties();
     try {
       props.load(propsStream);
     } catch(IOException e) {
+      logger.log(Level.FINE, "Cannot read instructions.properties next to " + source, e);
       throw _972.fileIO(e.getMessage());
     } finally {
       try {
         propsStream.close();
-      } catch(IOException e) {}
+      } catch(IOException e) {
+        logger.log(Level.FINE, "Cannot close instructions.properties next to " + source, e);
+      }
+    }
+    this.checkKinds();
+  }
+
+  /**
+   * Warns about each ".kind" entry that getInstruction cannot use. This is done once, when the file
+   * is read, so that lookups need not repeat it. Bad entries are only logged, never rejected.
+   */
+  private void checkKinds() {
+    String prefix = "instructions.properties next to " + source + ": ";
+    Enumeration names=props.propertyNames();
+    while(names.hasMoreElements()) {
+      String key=(String)names.nextElement();
+      if(!key.endsWith(".kind")) continue;
+      String instructionName=key.substring(0, key.length() - ".kind".length());
+      if(props.getProperty(instructionName) == null) {
+        logger.warning(prefix + key + " has no instruction text to go with it");
+        continue;
+      }
+      // Quoted, so that a trailing blank in the value can be seen
+      String kindName="\"" + props.getProperty(key) + "\"";
+      try {
+        // The same access as in getInstruction, so that both agree
+        instructionClass.getField(props.getProperty(key)).getInt(instructionClass);
+      }
+      catch(NoSuchFieldException e) {
+        logger.warning(prefix + key + " names unknown kind " + kindName + ", kind 0 is used");
+      }
+      catch(IllegalAccessException e) {
+        logger.warning(prefix + key + " names inaccessible kind " + kindName + ", kind 0 is used");
+      }
+      catch(IllegalArgumentException e) {
+        logger.warning(prefix + key + " names " + kindName
+          + ", which is not a static int; looking up " + instructionName + " will fail");
+      }
     }
   }
 
@@ -88,8 +143,11 @@
     String instructionText = props.getProperty(instructionName);
     String fieldName =
       props.getProperty(instructionName+".kind");
-    if (instructionText == null)
+    if (instructionText == null) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("No instruction text for " + instructionName + " next to " + source);
       return null;
+    }
     else if (fieldName == null)
       return new _835(instructionText);
     else {
@@ -98,8 +156,14 @@
         // The field is static, so Field.getInt ignores the object argument.
         fieldValue = field.getInt(instructionClass);
       }
-      catch(java.lang.NoSuchFieldException e) {} // simply return instructionText with fieldValue==0
-      catch(java.lang.IllegalAccessException e) {} // this should never occur
+      catch(java.lang.NoSuchFieldException e) {
+        // simply return instructionText with fieldValue==0; checkKinds has already warned
+        logger.log(Level.FINE, "Unknown kind for " + instructionName + " next to " + source, e);
+      }
+      catch(java.lang.IllegalAccessException e) {
+        // this should never occur
+        logger.log(Level.FINE, "Inaccessible kind for " + instructionName + " next to " + source, e);
+      }
       return new _835(instructionText, fieldValue);
     }
   }
